The analytics parameters for the stream-of-phrases game are assembled three times over. Each variant spells out the game name and source again, the two regular-level variants also repeat how the level is labelled, and the variants are only bare numbers. The lambda's entry point then chooses by variant a second time, although every choice ends in the same call. A change to a shared parameter can easily miss one shape. Please restructure this so that each shared part is written once and the variants are readable. Existing callers must keep compiling and get exactly the same parameters.

The class builds one Bundle per call, in one of three shapes. In buildBundle each branch of the switch starts with the same bundleOf call, carrying game_name and source, and ends with its own return. Variants 0 and 1 then both write level as "lv" plus the level number and differ only in the type value, level_review against level_practice. Only the default branch does something really different: it writes shortcut, with 1000 subtracted from the level. So out of three blocks there are just two ideas, plus a common start that is copied twice.

That matters because these are analytics parameters. If someone adds a shared key or adjusts the level label in one branch and overlooks another, everything still compiles and runs, and the events simply stop agreeing with one another. The bare 0 and 1 add to the risk, since the reader has to work out from the type string which one is the review. The second switch, in invoke, is worse than redundant: it suggests that the variants are treated differently there, while all three arms return buildBundle().

I want the common Bundle created once, ahead of the switch, with each case adding only its own keys and a single return at the end. The level label and the type go into a small private helper, putLevel, which takes the Bundle and the type value. I could merge the two level cases and pick the type with a conditional instead, but separate cases read more plainly and keep the default branch as the obvious catch-all. The shortcut line stays inside the default branch, because nothing else shares it and its comment already explains the offset with examples.

For the variants I give 0 and 1 private names, VARIANT_LEVEL_REVIEW and VARIANT_LEVEL_PRACTICE. An enum would be tidier in isolation, but SentenceGameIndexFragment passes plain integers to the constructor: 2 with the shortcut click event, and 0 or 1 with the level click event. Those calls have to compile as they are, so the public int field and the constructor parameter keep their type. I leave the shortcut variant unnamed on purpose. Today any value other than 0 or 1 gives the shortcut shape, and a named case for 2 would make it look as though other values were handled differently.

Take source "home", variant 0 and a group whose level is 5. The present code gives game_name "stream_of_phrases", source "home", level "lv5" and type "level_review". The restructured code creates the Bundle with the first two, and putLevel adds the other two with the same values. With variant 2 and level 1003, the present code gives game_name, source and shortcut "shortcut_3", with neither level nor type. The new path reaches the default branch with the same two shared keys and puts the same "shortcut_3". A variant of 7 behaves like 2 both before and after.

A few details could go wrong in such a rewrite. Each case now needs a break, because a missing one after the review case would fall through and overwrite the type with level_practice, and a missing one after the practice case would add a shortcut as well. The Bundle has to stay a local variable, so that every call still hands out a fresh one that the receiver may modify. The order of work also stays: bundleOf runs first and the level is read afterwards, so a missing level group still fails at the same step. In invoke the whole switch shrinks to one return of buildBundle(), which is what each arm does already.

A test should pin down the exact key set for each shape, not just the values, since a fall-through from the practice case shows up as an extra key. Variants 0 and 1 with level 5 should differ only in type. Variant 2 with levels 1000 and 1003 should give "shortcut_0" and "shortcut_3", and one value outside the three in use should confirm the catch-all. Checking through invoke as well as buildBundle covers the shortened entry point. No caller needs to change.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StreamOfPhrasesBundleProvider extends Lambda implements Function0 {
+    // Variants for a regular level. Any other value describes a shortcut level.
+    private static final int VARIANT_LEVEL_REVIEW = 0;
+    private static final int VARIANT_LEVEL_PRACTICE = 1;
+
     public final int variant;
     public final String source;
     public final GameSentenceLevelGroup levelGroup;
@@ -27,40 +31,31 @@
 
     // Parameters for the stream-of-phrases game: level review, level practice, or a shortcut level.
     public final Bundle buildBundle() {
+        Bundle bundle = ComposeLayoutUtils.bundleOf("game_name", "stream_of_phrases", "source", this.source);
         switch (this.variant) {
-            case 0: {
-                Bundle bundle = ComposeLayoutUtils.bundleOf("game_name", "stream_of_phrases", "source", this.source);
-                // The level becomes "lv" plus its number, so level 5 gives "lv5".
-                bundle.putString("level", "lv" + this.levelGroup.getLevel());
-                bundle.putString("type", "level_review");
-                return bundle;
-            }
-            case 1: {
-                Bundle bundle = ComposeLayoutUtils.bundleOf("game_name", "stream_of_phrases", "source", this.source);
-                bundle.putString("level", "lv" + this.levelGroup.getLevel());
-                bundle.putString("type", "level_practice");
-                return bundle;
-            }
-            default: {
-                Bundle bundle = ComposeLayoutUtils.bundleOf("game_name", "stream_of_phrases", "source", this.source);
+            case VARIANT_LEVEL_REVIEW:
+                putLevel(bundle, "level_review");
+                break;
+            case VARIANT_LEVEL_PRACTICE:
+                putLevel(bundle, "level_practice");
+                break;
+            default:
                 // The level is offset by 1000, so level 1003 gives "shortcut_3" and level 1000
                 // gives "shortcut_0". Any variant other than 0 or 1 lands here.
                 bundle.putString("shortcut", "shortcut_" + (this.levelGroup.getLevel() - 1000L));
-                return bundle;
-            }
+                break;
         }
+        return bundle;
+    }
+
+    // The level becomes "lv" plus its number, so level 5 gives "lv5".
+    private void putLevel(Bundle bundle, String type) {
+        bundle.putString("level", "lv" + this.levelGroup.getLevel());
+        bundle.putString("type", type);
     }
 
     @Override
     public final Object invoke() {
-        // Every branch delegates to buildBundle, which makes the variant choice itself.
-        switch (this.variant) {
-            case 0:
-                return buildBundle();
-            case 1:
-                return buildBundle();
-            default:
-                return buildBundle();
-        }
+        return buildBundle();
     }
 }
